The random colour sheet can only be filled before it opens. Callers put colours into its public list and then show it. If the list changes while the sheet is open, the recycler is never told, so it keeps showing stale rows. It also never switches to or from the empty-state layout. There is no supported way to refresh, extend or clear the shown colours.

I want a small public way to replace, append or clear the sheet's colours that works both before and while it is showing. Filling the list directly before showing must keep working as it does today.

Today the dialog holds two fields created with the fragment: a `ColorListAdapter` and a raw `ArrayList` called `colors`. In `onCreateView` the recycler gets the adapter, and the adapter is handed `colors` through `setNewInstance(colors)`. Then `setEmptyView(R.layout.empty_recycler_no_data)` is set so an empty list shows a placeholder. The existing comment says the adapter is given the fragment's list as its data, so the adapter and the field probably share one list object from then on.

The only known way colours get in is the click listener that opens the sheet. It creates the dialog, assigns `callback`, then calls `dialog.colors.clear()` and `dialog.colors.addAll(list)` before showing. That works because at that point no view exists yet. When `onCreateView` runs later, it hands the already-filled list to the adapter and the first layout pass draws every row.

The gap appears once the sheet is open. Anything that mutates `colors` after `onCreateView` changes the adapter's backing data behind its back. Nothing calls any notify method, so the recycler keeps the rows it already laid out.

Take two colours shown and a caller appending a third to `colors`. The adapter's data probably reports three items while the screen still shows two. The next unrelated rebind may then draw a row or index into the list inconsistently. Clearing the list while two rows are shown leaves both rows on screen instead of the empty-state layout the dialog sets up. The field is public, so this misuse is easy, and there is no correct alternative to reach for.

I want the sheet itself to own the refresh. I add three public methods: `setColors(Collection)` replaces everything, `addColors(Collection)` appends, and `clearColors()` empties. All three funnel into one private `refreshColors(int scrollTo)`. That helper returns early when `binding` is null, meaning no view exists, either before creation or after `onDestroyView`. In that state the list alone is enough, because the next `onCreateView` calls `setNewInstance(colors)` again and draws from scratch. When the view exists, it calls `adapter.notifyDataSetChanged()` and optionally scrolls the recycler, reached through `binding.firstView` just as `onCreateView` reaches it.

I considered two other routes. The first is handing the adapter a fresh list with another `setNewInstance` call on each change. That would break the shared-reference arrangement the comments describe. Callers that still touch `colors` directly would then be editing a list the adapter no longer reads. The second is finer-grained `notifyItemInserted` or `notifyItemRangeRemoved` calls. Those get awkward because the adapter has an empty view. When the list is empty, the adapter probably reports one placeholder item rather than zero, so positions in the data and in the recycler do not line up across the empty/non-empty boundary. A full `notifyDataSetChanged()` is coarse, but it is always correct, and these lists are small enough that rebinding them costs nothing noticeable.

Scrolling is part of the feature because the appended or replacing colours should actually be seen. `setColors` asks for position 0, so a new set starts at the top. `addColors` records `colors.size()` before appending and asks for that index, the first new colour. `clearColors` passes `RecyclerView.NO_POSITION`, which means do not scroll. The helper also scrolls only when the requested index is below `colors.size()`. So an empty result never triggers `scrollToPosition`, and the only row is then the empty-state placeholder.

Two worked examples. Suppose the sheet shows two colours and a caller calls `addColors` with one more. Now `firstNew` is 2 and `colors` grows to three. The adapter is notified and the recycler scrolls to position 2, so three rows appear with the new one in view. Under the present code the nearest equivalent, `colors.addAll`, leaves two rows drawn.

Suppose instead the caller calls `setColors(null)` while open. The list is cleared and nothing is added, and `refreshColors(0)` notifies the adapter. The check `0 < 0` fails, so no scroll happens, and the adapter switches to the empty-state layout. Today, clearing the field directly leaves the old rows on screen.

Edge cases follow from the inputs. A null or empty collection passed to `addColors` returns immediately, without notifying or scrolling, so no refresh happens for nothing. A null passed to `setColors` counts as "no colours", which is the friendliest reading for a replace operation. The element type stays raw, like the existing `ArrayList` field, so whatever the adapter consumes today can be passed unchanged. These methods touch views, so like everything else in a fragment they must be called on the main thread.

What stays compatible: `colors`, `adapter`, `callback` and `binding` keep their names and public visibility. The click listener that clears and fills `colors` before showing still compiles and behaves exactly as before. `onCreateView` is untouched and still returns the same root view or throws the same missing-view exception. `onDestroyView` still nulls only the binding, and its comment gains a note that colours set while the view is gone appear on recreation. The file header and the adapter/list field comment also get a sentence each, so they describe the new way of changing colours and steer callers away from mutating the list after showing.

For tests, the existing check that `adapter.getData().size()` is 2 keeps holding wherever it did. New cases should first create the view so the adapter holds `colors`. After that, `setColors` with three colours should give a data size of 3, `addColors` with two more should give 5, and `clearColors` should give 0. An `addColors(null)` call should leave the size unchanged. A test that calls `setColors` before the view exists should check `colors` itself rather than `adapter.getData()`. Until `onCreateView` runs, the adapter probably still holds its own default list.

@@ -4,7 +4,8 @@
  * the fragment's own colour list, shows an empty-state layout when there are no colours, and
  * registers a close listener and an item-click listener on the adapter. The dialog dismisses
  * itself at creation when no callback has been set, so the callback must be assigned before it is
- * shown.
+ * shown. Colours can be replaced, appended or cleared through the dialog at any time; while the
+ * sheet is open the recycler is refreshed in place.
  */
 package app.colour.sheet;
 
@@ -29,6 +30,7 @@
 import app.ui.base.BaseSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RandomColorDialog2 extends BaseSheetDialogFragment {
     public static final int DEFAULT_VALUE;
@@ -36,7 +38,9 @@
     public DialogBinding binding;
     /**
      * The adapter and list are created with the fragment rather than the view, so the same
-     * instances are reused each time the view is recreated.
+     * instances are reused each time the view is recreated. The list may be filled directly
+     * before the sheet is shown; once it is open, change it through setColors, addColors or
+     * clearColors so the recycler is told about the change.
      */
     public final ColorListAdapter adapter = new ColorListAdapter(2, 0);
     public final ArrayList colors = new ArrayList<>();
@@ -94,11 +98,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the colours in the sheet. Before the view exists this only fills the list; while
+     * the sheet is showing the recycler is refreshed and scrolled back to the first colour. A
+     * null collection is treated as no colours.
+     */
+    public final void setColors(Collection newColors) {
+        colors.clear();
+        if (newColors != null) {
+            colors.addAll(newColors);
+        }
+        refreshColors(0);
+    }
+
+    /**
+     * Appends colours to the end of the sheet and, while it is showing, scrolls to the first of
+     * them. A null or empty collection changes nothing.
+     */
+    public final void addColors(Collection moreColors) {
+        if (moreColors == null || moreColors.isEmpty()) {
+            return;
+        }
+        int firstNew = colors.size();
+        colors.addAll(moreColors);
+        refreshColors(firstNew);
+    }
+
+    /** Removes every colour, so the empty-state layout is shown while the sheet is open. */
+    public final void clearColors() {
+        colors.clear();
+        refreshColors(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshColors(int scrollTo) {
+        // Without a view the list alone is enough: onCreateView hands it to the adapter again.
+        if (binding == null) {
+            return;
+        }
+        // A full refresh keeps the empty-state layout correct when the list empties or refills.
+        adapter.notifyDataSetChanged();
+        if (scrollTo != RecyclerView.NO_POSITION && scrollTo < colors.size()) {
+            ((RecyclerView) binding.firstView).scrollToPosition(scrollTo);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept; the adapter and list
-        // fields stay.
+        // fields stay, so colours set while the view is gone appear when it is recreated.
         binding = null;
     }
 }
